The clipboard import is only tested on text the app itself just exported, plus three refused clips that are checked by their toast alone. Nothing shows that an export written by hand in the documented format is accepted and comes back unchanged. Nothing shows that a confirmed import of an empty export clears every parcel, alarm and start time. Nothing shows that a refused clip leaves the database alone without asking for confirmation. These tests should pin all three down, along with a parcels field that is an object rather than an array, because the import deletes user data.

The import coverage today lives in two tests. `exportThenImportRestoresParcels` exports two parcels, deletes them, and adds an unrelated parcel with an alarm and a start preference. It then confirms an import of the exported clip, waits in the background, and compares the row text and alarm list with the earlier ones. `importRefusesNonExportsAndCancelKeeps` checks the toast for an empty clipboard and loops over three bad clips. Each pass asserts only "Clipboard holds no parcel export". The test then cancels an empty but valid export and checks that one parcel remains.

That leaves three gaps. First, the only accepted import is the exact string the app produced a moment earlier. A user who writes or edits an export by hand is exercising a path no test reaches, even though the format is pinned down to the key order by the export assertion. Second, "import replaces, not merges" is proven only when the export brings parcels back, so a confirmed `{"parcels":[]}` is never seen to wipe anything. Third, the refusal loop trusts the toast alone. A refused clip that still popped the "Import removes" confirmation, or touched the database, would pass.

For the first gap I add a test that writes one active, unmarked parcel by hand, with a start time fixed through `GregorianCalendar`, in the same key order the export uses: number, name, period, active, marked, start. It imports that text and checks three things. The start time lands under the `START` key, the parcel has exactly one alarm, and the first row reads "Gift (RR123456785BY) " followed by the whole days since start and " alarms RR123456785BY". Then it blanks the clipboard, exports again and expects the very same text back. I keep the stub server around it, as the existing round trip does, because the comment there says import fetches statuses from that server in the background. The wait is on one list row only, since an unmarked parcel gives me no status count I can rely on.

I choose a single unmarked parcel on purpose. The existing round trip already covers a marked parcel and an inactive one with start 0. Another pair would add little. A lone parcel also keeps the alarm order out of the question, because the shadow alarm manager's ordering is not something the test needs to know.

For the second gap I add a test that inserts "RR123456785BY", schedules its alarm and stores a start preference after `launchMain()`. It first asserts that the alarm is really there, so the later emptiness means something. Then it confirms an import of `{"parcels":[]}`. The background work ends when the database has no parcels, no alarm is scheduled and no start key is left, so the `await` condition checks all three together. After that the list must show zero items. I do not export at the end, because what the app does when there is nothing to export stands nowhere in these tests.

Both new tests, and the wait condition, need to read alarms and start keys outside `rowAndAlarms`. Today the loop over `getScheduledAlarms()` lives inside `rowAndAlarms`. It appends " " plus each alarm's `TRACKING_CODE` extra to the row text. I move that loop into its own helper, `alarms()`, which returns the same space-led string, or an empty string when nothing is scheduled. `rowAndAlarms` then returns `s + alarms()`, so its result for the existing test is character for character what it was. For example, "Gift (RR123456785BY) 10 alarms" plus " RR123456785BY EZ987654321US" still gives the string that test expects. The old comment about the inactive parcel stays with `rowAndAlarms`, because only that test schedules an inactive parcel directly.

The second helper, `startKeys()`, collects every preference key that begins with `START`. It strips that prefix, sorts the numbers through a `TreeSet` and joins them with spaces. The existing test checks that the replaced parcel is gone with a contains check on the key set, which cannot say what remains. The sorted listing lets me assert exactly "RR123456785BY" after the hand-written import and "" after the empty one. With three missing keys, `stored` would give "null null null". Here a missing set simply gives an empty string, which reads better in an `await` condition.

The third helper, `importConfirmed`, puts text on the clipboard, picks the import menu item and taps the positive button of the dialog that starts with "Import removes". Both new tests confirm imports this way. The existing round trip keeps its own steps, because its clipboard already holds the export and it needs no new clip.

For the refusal loop I add `{"parcels":{}}` to the bad clips. A parcels field that is an object and not an array is exactly the "JSON without a parcels array" case the comment names, yet today only a misspelt key stands in for it. I reword the comment to cover it. Inside the loop, each pass now also asserts that `ShadowDialog.getLatestDialog()` is still null. It also asserts that the database still holds one parcel, with the clip text as the assertion message, as the toast check already does. The null dialog check is sound because `launchMain()` presets the flags that keep the first-launch and rate prompts away. The start helper's comment says as much, so no dialog exists before the valid empty export at the end.

Take the clip "{\"parcels\":{}}" as an example. Under the present lines it is never tried. Under the new lines it must produce the "no parcel export" toast, no dialog and one parcel. Now take `{"parcels":[]}` confirmed positively over one parcel with an alarm and a start key. Under the present lines nothing checks it. Under the new lines `alarms()` goes from " RR123456785BY" to "", `startKeys()` from "RR123456785BY" to "", and `getAllParcels().size()` from 1 to 0.

I considered writing a second first-launch test with the mirrored answers. However, what the negative theme button stores cannot be derived from these tests. Guessing a stored theme name would make the test assert an invention. The import format, in contrast, is spelled out completely by the existing export assertion, so the new expectations rest on behaviour already pinned.

Timing is the edge case to watch. Import works in the background, and the existing test waits with `await` before reading anything. I do the same, and I fold alarms and start keys into the wait for the empty import, so the order in which the app clears database, alarms and preferences does not matter. In the hand-written test I wait for the row and then read alarms and preferences. The existing round trip reads them at the same point after the same kind of wait.

The file's header comment lists what the tests drive. I extend its import clause to name hand-written exports and an empty import that clears everything, so it stays true. No existing assertion is loosened. Every helper the old tests call keeps its name and its result, and the new code uses only the shadows, preferences, clipboard and support helpers the file already calls, with `TreeSet` written fully qualified as the file does with `GregorianCalendar`.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity end to end under Robolectric: first-launch setup prompts, the rate
  * prompt's launch and day thresholds, the settings dialog, clipboard export and import of parcels
- * with their alarms, the store and mail menu links, and the drawer ad counter. Helpers read the
+ * with their alarms (including hand-written exports and an empty import that clears everything),
+ * the store and mail menu links, and the drawer ad counter. Helpers read the
  * live activity through its static field, tap dialog buttons and drain the main looper after each
  * step. Assertions read the shared preferences directly. Each test starts and ends with an empty
  * AppCompat delegate set, day mode and a granted notification permission.
@@ -253,12 +254,34 @@
         View row = list.getChildAt(0);
         String s = ((TextView) row.findViewById(R.id.namePlusNumber)).getText() + ""
                 + ((TextView) row.findViewById(R.id.daysAfterAccept)).getText() + " alarms";
-        // Lists the tracking-code extra of every scheduled alarm. The inactive parcel appears too,
-        // because schedule was called for it directly.
+        // The inactive parcel appears in the alarms too, because schedule was called for it
+        // directly.
+        return s + alarms();
+    }
+
+    /** The tracking-code extra of every scheduled alarm, each after a space; empty if none. */
+    private String alarms() {
+        String s = "";
         for (var alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             s += " " + shadowOf(alarm.operation).getSavedIntent().getStringExtra(TRACKING_CODE);
         }
         return s;
+    }
+
+    /** The numbers that still have a start-time preference, sorted and joined with spaces. */
+    private String startKeys() {
+        String numbers = "";
+        for (String key : new java.util.TreeSet<>(prefs.getAll().keySet())) {
+            if (key.startsWith(START)) numbers += key.substring(START.length()) + " ";
+        }
+        return numbers.trim();
+    }
+
+    /** Puts the text on the clipboard, picks the import item and confirms the import. */
+    private void importConfirmed(String text) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+        menu(R.id.importInfo);
+        tap(dialog("Import removes"), BUTTON_POSITIVE);
     }
 
     @Test
@@ -319,20 +342,50 @@
     }
 
     @Test
+    public void importTakesAHandWrittenExport() throws Exception {
+        TrackingServer server = startServer(java.nio.file.Path.of("stubs/server/parcels.txt"));
+        try {
+            launchMain();
+            long start = new java.util.GregorianCalendar(2026, 0, 5, 9, 30).getTimeInMillis();
+            // Written by hand in the export's own key order for one active, unmarked parcel, so
+            // the app must take text it did not produce itself and give it back unchanged.
+            String text = "{\"parcels\":[{\"number\":\"RR123456785BY\",\"name\":\"Gift\",\"period\":60,\"active\":true,"
+                    + "\"marked\":false,\"start\":" + start + "}]}";
+            importConfirmed(text);
+            await(() -> list().getItemCount() == 1);
+            // The start time lands under the START key, and the parcel gets exactly one alarm.
+            assertEquals(start, prefs.getLong(START + "RR123456785BY", 0));
+            assertEquals("RR123456785BY", startKeys());
+            assertEquals("Gift (RR123456785BY) " + (System.currentTimeMillis() - start) / 86_400_000L
+                    + " alarms RR123456785BY", rowAndAlarms());
+            clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+            menu(R.id.exportInfo);
+            assertEquals(text, clip());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void importRefusesNonExportsAndCancelKeeps() throws Exception {
         launchMain();
         // One existing parcel is inserted to show that a cancelled import leaves it in place.
         App.getDatabase().insertParcelInfo(new ParcelInfo().setTrackingNumber("RR123456785BY"));
         menu(R.id.importInfo);
         // An empty clipboard reports that there is no data. Plain text, JSON without a parcels
-        // array, and parcels without a number are all refused as non-exports.
+        // array (a misspelt key or an object in its place), and parcels without a number are all
+        // refused as non-exports.
         assertEquals("Clipboard holds no data", ShadowToast.getTextOfLatestToast());
-        for (String text : new String[]{"RR123456785BY", "{\"parcel\":[]}", "{\"parcels\":[{\"name\":\"Gift\"}]}"}) {
+        for (String text : new String[]{"RR123456785BY", "{\"parcel\":[]}", "{\"parcels\":{}}",
+                "{\"parcels\":[{\"name\":\"Gift\"}]}"}) {
             ShadowToast.reset();
             clipboard.setPrimaryClip(ClipData.newPlainText("", text));
             menu(R.id.importInfo);
             // The assertion message names the clip that failed.
             assertEquals(text, "Clipboard holds no parcel export", ShadowToast.getTextOfLatestToast());
+            // A refused clip asks for no confirmation and leaves the existing parcel alone.
+            assertNull(text, ShadowDialog.getLatestDialog());
+            assertEquals(text, 1, App.getDatabase().getAllParcels().size());
         }
         clipboard.setPrimaryClip(ClipData.newPlainText("", "{\"parcels\":[]}"));
         menu(R.id.importInfo);
@@ -340,6 +393,22 @@
         // database as it is.
         tap(dialog("Import removes"), BUTTON_NEGATIVE);
         assertEquals(1, App.getDatabase().getAllParcels().size());
+    }
+
+    @Test
+    public void confirmedEmptyImportClearsParcelsAlarmsAndStarts() throws Exception {
+        launchMain();
+        var db = App.getDatabase();
+        ParcelInfo old = new ParcelInfo().setTrackingNumber("RR123456785BY").setName("Old").setUpdatePeriod(60);
+        db.insertParcelInfo(old);
+        UpdateAlarms.schedule(app, old);
+        prefs.edit().putLong(START + "RR123456785BY", 1L).commit();
+        // The alarm is really there, so its absence afterwards is the import's doing.
+        assertEquals(" RR123456785BY", alarms());
+        importConfirmed("{\"parcels\":[]}");
+        // Replacing with nothing must leave no parcel, no alarm and no start time behind.
+        await(() -> db.getAllParcels().size() == 0 && alarms().isEmpty() && startKeys().isEmpty());
+        assertEquals(0, list().getItemCount());
     }
 
     @Test
